Taps reach listeners of this adapter only for the row as a whole, so a screen whose rows carry a delete button or a switch cannot tell which part was touched unless each delegate wires its own handlers while binding. Let callers name the child views they care about and receive taps on them with the view, the holder and the current position. Such a tap should not also count as a row tap, and is dropped if the row no longer has a position. Layouts lacking the child must keep working, long presses on it should still count as long presses on the row, and existing listeners must be unaffected.

The adapter's only click contract is OnItemClickListener, with onItemClick and onItemLongClick. Both take a view, a holder and a position, and the long-press handler shows what that view is: it is set on the holder's convert view, so the v it passes on is always the whole row. Nothing in that contract says which part of the row was touched. For a row holding a title and a delete button, a listener learns the position and nothing finer.

The remaining route is for a delegate to attach its own handler to the button inside convert. That works, but it makes a new handler on every bind, and the handler tends to capture the position it was bound with. The adapter already avoids both problems for rows: its header comment says handlers are wired once per holder, and the long-press code asks holder.getAdapterPosition() at the moment of the press. I want child views to get the same treatment.

The shape I settle on is a set of view ids the caller registers, plus a separate listener that hears taps on them. When a holder is created, right after the row's own handlers are in place, the adapter looks up each registered id inside the row and attaches a handler to whatever it finds. Creation is the right moment because handlers then live as long as the holder, and RecyclerView reuses holders for many positions.

The tempting shortcut is a third method on OnItemClickListener. I rule it out because ParkingCouponListActivity, SelectCustomerActivity and TimeBlockListActivity implement that interface directly, and other screens pass anonymous implementations. A new abstract method would stop all of them compiling, and a default method would depend on the language level the build allows, which I would have to check. A second interface leaves every one of them alone, and a screen that needs child taps opts in by supplying it.

Another option is to let each delegate declare its clickable ids. That is tidier in theory, since the ids belong to a layout, but ItemViewDelegate is a separate type and changing it reaches every delegate in the program. Registering ids on the adapter keeps the work here. CommonAdapter and CollectionPlatformAdapter extend this class, so they gain the ability without any work of their own.

Take a concrete case. A row sits at position 3 and contains a delete button that nothing else has made clickable. Today a tap on the button falls through to the row, and the listener probably gets onItemClick with the row view and 3, exactly as if the title had been tapped. With the button's id registered and a child listener set, the same tap produces onItemChildClick with the button itself, the holder and 3, and onItemClick stays silent because the button takes the touch.

Reuse is where capturing a position goes wrong. Suppose that holder scrolls away and is bound again at position 12. The child handler is still the one attached at creation, but it asks for the adapter position when tapped, so it reports 12. A handler made in convert that captured its argument would be right only as long as every insertion or removal rebinds the row.

There is a moment when a row has no position at all: while it animates out after a removal, or between a full data change and the next layout. getAdapterPosition then returns NO_POSITION, which is -1. A delete button is exactly the thing people tap twice, and passing -1 to a listener that indexes a list would throw. So the child handler reads the position first and does nothing when there is none. Long presses keep handing on whatever position they get, since existing listeners receive that today and I have no reason to alter it.

Because the adapter mixes layouts, a registered id often exists in only some of them. With two delegates, where the first layout has the button and the second is a plain heading, findViewById returns null for the heading and the lookup moves on to the next id. That makes registration safe regardless of how many kinds of row there are, and the caller does not have to say which kind owns which id.

The lookup has one surprise: findViewById called on a view also matches that view itself. If someone registers the id of a layout's root, the child handler would replace the row's tap handler just attached to the same view, and row taps would quietly stop. I skip a match that is the row itself, so the row listener always keeps the row.

Long presses need thought too. Once a child has a tap handler it becomes clickable and consumes the touch, so a press held on the button would no longer reach the row's long-press handler. Screens that use a long press would find a dead patch in each row. I therefore give the child a long-press handler that reports to the row's listener. Rather than copy the expression, I move it into dispatchItemLongClick, which both handlers call. It passes holder.getConvertView(), the same view the row handler passes today, and still returns false when no listener is set. In that case releasing the press counts as an ordinary tap on the child.

Two limits belong in the comments. Ids registered after rows exist affect only holders created later, so registration should happen before the adapter is attached. The listener itself is read at tap time and can be set whenever convenient. If ids are registered but no child listener is set, taps on those children do nothing, because they no longer fall through to the row; that follows from asking for them to be separate. A delegate that sets its own handler on the same child in convert still wins, since binding comes after creation.

Compatibility is simple. With no ids registered the set is empty, the loop has no passes, and rows get exactly the two handlers they have now. The ids go into a HashSet, so registering the same one twice does no harm, and the registering method returns the adapter so it can be chained. The header comment describes what gets wired and the class comment sums up the adapter, so both should mention child views.

A test should create a holder from a layout with a registered button and check that performClick on the button calls only the child listener, with the button and the holder's position. It should also check that a layout without the button creates cleanly, that a registered root id leaves the row tap working, that a long click on the button reaches onItemLongClick with the row view, and that a tap on a holder with no position calls nobody. One more case with no ids registered pins the present behaviour for existing screens.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that picks a delegate for each item. getItemViewType returns the index of
  * the first delegate that accepts the item. onCreateViewHolder inflates that delegate's layout and
- * wires click handlers once per holder, and onBindViewHolder passes the item to the same
- * delegate's convert. The item list is held by reference, so the data methods change the caller's
- * list in place.
+ * wires click handlers for the row and for registered child views once per holder, and
+ * onBindViewHolder passes the item to the same delegate's convert. The item list is held by
+ * reference, so the data methods change the caller's list in place.
  */
 package tdf.zmsoft.widget.recycleradapter;
 
@@ -14,14 +14,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tdf.zmsoft.widget.recycleradapter.base.ItemViewDelegate;
 import tdf.zmsoft.widget.recycleradapter.base.ViewHolder;
 
 /**
  * A RecyclerView adapter over a list whose rows come in kinds; each kind is an ItemViewDelegate,
- * its view type being its place in the order added.
+ * its view type being its place in the order added. Taps are reported for the row as a whole, and
+ * separately for child views whose ids are registered.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -29,6 +32,8 @@
     protected List<T> mDatas;
     protected final List<ItemViewDelegate<T>> mItemViewDelegates = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
+    protected final Set<Integer> mChildClickViewIds = new HashSet<>();
+    protected OnItemChildClickListener mOnItemChildClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -67,11 +72,49 @@
             @Override
             public boolean onLongClick(View v) {
                 // With no listener this returns false, leaving the long press unconsumed.
-                return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                return dispatchItemLongClick(holder);
             }
         });
+        wireChildClicks(holder);
         return holder;
+    }
+
+    /**
+     * Sets handlers on the registered child views that this row's layout contains.
+     */
+    private void wireChildClicks(final ViewHolder holder) {
+        View row = holder.getConvertView();
+        for (int viewId : mChildClickViewIds) {
+            View child = row.findViewById(viewId);
+            // Layouts differ by delegate, so an id may be absent from this one. findViewById also
+            // matches the row itself, which must keep its own handlers.
+            if (child == null || child == row) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed has no position, and its taps are dropped.
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemChildClickListener.onItemChildClick(v, holder, position);
+                    }
+                }
+            });
+            // A clickable child keeps touches from the row, so its long press is handed on as the
+            // row's.
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(holder);
+                }
+            });
+        }
+    }
+
+    private boolean dispatchItemLongClick(ViewHolder holder) {
+        return mOnItemClickListener != null
+                && mOnItemClickListener.onItemLongClick(holder.getConvertView(), holder, holder.getAdapterPosition());
     }
 
     @Override
@@ -137,9 +180,38 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers child views, by id, whose taps go to the child click listener and not to the row's.
+     * An id that a layout lacks is ignored for that layout. Only rows created afterwards are
+     * affected, so call this before the adapter is set on the RecyclerView.
+     */
+    public MultiItemTypeAdapter<T> addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener for taps on registered child views. It may be set after rows exist.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        mOnItemChildClickListener = onItemChildClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * Hears taps on child views registered with addChildClickViewIds.
+     */
+    public interface OnItemChildClickListener {
+        /**
+         * view is the tapped child, and position is the row's current position, never NO_POSITION.
+         */
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
 }
